Entries in the notification registry are only ever removed when the caller hides them or a button press uses them up. When a notification disappears without a delete intent, its entry stays registered forever and keeps its callbacks and PendingIntents alive. That happens when stop is not allowed and the user swipes away an ongoing notification (recent Android versions allow this), or when the system clears it. Enough of these stale entries fill the 16-entry cap, and then show refuses new notifications. Stale entries should be reclaimed automatically, and callers need a way to ask whether a token's notification is still shown.

Today `ENTRIES` is a map from token to `Entry`, and the comment above it says show refuses a fresh insert once 16 are held. An entry leaves the map in only three ways. The caller calls `hide`. `consume` accepts a button press and calls `hide(token)`. Or `consume` finds `available(entry)` false and hides it. Nothing in the file ever asks the system whether the tagged notification is still on screen.

That matters because a notification can vanish without any intent coming back. The delete intent is attached only when `stop` is true. On recent Android versions, `setOngoing(true)` no longer stops the user from swiping a notification away. The system can also cancel everything when the user turns notifications off. In each of these cases the entry survives. It still holds the caller's `control` consumer and `activated` runnable, which probably capture app objects, plus every PendingIntent that `pending` recorded. It also still counts toward the cap.

Here is a concrete case. Suppose a caller shows 16 sessions with `stop` false and the user swipes all of them away. The 17th `show` call passes a null `previousToken`, so `previous` is null and `ENTRIES.size()` is 16. The check `ENTRIES.size() >= 16 && previous == null` is true, and the call returns null. No notification can be shown again until the caller hides tokens it may no longer remember.

The fix I want is reconciliation against what the system actually lists. `NotificationManager.getActiveNotifications()` returns this package's posted notifications as `StatusBarNotification` objects. The show path already guarantees API Q, so that call is available. Every entry posts with id 0 and its own `tag`, so the set of tags among active notifications with id 0 tells me which entries are still shown. Any registered entry whose tag is missing has been dismissed or cleared, and can be removed from `ENTRIES` and withdrawn.

One subtlety is timing. `notify` enqueues the notification through the notification service, which processes it asynchronously. A `getActiveNotifications` call made right after posting may not list the new tag yet. If reconciliation ran blindly, it could drop an entry that `show` registered moments earlier. So each `Entry` gets a `postedAt` time from `SystemClock.elapsedRealtime()`, set right after `notify` returns and before the entry is put into `ENTRIES`. An entry is treated as shown if its tag is listed or if it was posted less than `SETTLE_MILLIS` ago. I pick 5000 ms, which is generous for the enqueue while still short compared to how long a dismissed entry would otherwise linger. Entries only reach the map on the success path after `postedAt` is set, so the default zero never applies to a registered entry.

If `getActiveNotifications` throws or returns null, the helper returns null, and every entry counts as shown. A failed query must never be taken as "nothing is shown", because that would wipe every live entry.

I considered calling `reconcile` only when the cap is hit. That would be the smallest behavioural change, but stale entries would still pin their callbacks until 16 pile up. Instead I run it on every `show`, inside `LOCK`. The call sits after the build and lease check on `previous` and before the cap check. The previous token is deliberately spared. `show` already handles the previous entry through `hide(previousToken)` on every path after the cap check. If reconciliation removed it first, the lookup would not change (the lookup already happened), but the later `hide(previousToken)` would find nothing. Sparing it keeps the replacement flow exactly as it is. It also keeps the rule that a replacement needs the same build and lease, because `previous` was read before any pruning.

Inside `reconcile` I iterate `ENTRIES.values()` with an iterator, call `it.remove()`, and then call `withdraw(entry)` directly. I avoid `hide` there because `hide` removes from the map while the iteration is running, which would break the iterator. `withdraw` touches only the entry's own intents and the notification, so the iteration stays safe. Cancelling a notification that the system already removed is harmless, and `withdraw` swallows `RuntimeException` at every step anyway. Cancelling the recorded PendingIntents is the important part, because it releases them in the system.

For callers I add a public `isShowing(String token)`. It returns false for an unknown token. For a known token it checks the entry against the active tags with the same settle rule. If the notification is gone, it hides the token and returns false. The hide happens under `LOCK`, and the existing comment notes that re-entering the monitor is allowed. This gives a caller with `stop` false a way to learn that the user dismissed its notification, which it cannot learn from `consume` today. Existing callers are unaffected. The activity and the receiver still call `consume(intent, fromActivity, runnable)` with the same arguments and get the same results. `show` and `hide` keep their signatures.

Nothing in `consume` needs to change. A dismissed notification cannot be tapped, so a reconciled entry produces no late intents in practice. Even if one arrived, an unregistered token already has defined handling: runnable on the activity path, refusal on the receiver path. That is the same outcome as after an explicit `hide`.

The comment on `ENTRIES` currently says show refuses a fresh insert once 16 are held. It becomes slightly inaccurate, because the count is now taken after pruning, so I reword it. The new `postedAt` field gets a comment that matches the one on `clicked`: written by show and read under `LOCK`. The imports gain `SystemClock`, `StatusBarNotification` and `HashSet`. No encoded constant is touched, no new string is needed, and the tag, the data URI and the extras keep their current form.

Running the earlier example under the new lines: the 17th `show` reaches `reconcile` with 16 entries. All were posted more than 5000 ms ago, and none of their tags is active. All 16 are removed and withdrawn, `ENTRIES.size()` is 0, and the call posts normally and returns a fresh token. A second example: two `show` calls made back to back for different sessions. The second call's `reconcile` may not see the first tag yet, but the first entry's `postedAt` is within `SETTLE_MILLIS`, so it survives.

Tests should pin down four things. A registered entry whose tag is absent from the active notifications and whose `postedAt` is older than the settle window is removed by the next `show`, and its PendingIntents are cancelled. The same entry inside the window is kept. The `previousToken` entry is never pruned by `reconcile`, even when absent. A failing `getActiveNotifications` leaves every entry in place. For `isShowing`, tests should cover false for null and unknown tokens, true for a listed tag, and false plus removal for a dismissed one. After that removal, `consume` on the receiver path should refuse the token.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.melneza.webkit.StringUtils;
 import com.melneza.webkit.internal.chromium.PackedStringDecoder;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -96,9 +99,16 @@
 	private static final Object LOCK = new Object();
 
 	/**
-	 * Holds the live entries keyed by token; show refuses a fresh insert once 16 are held.
+	 * Holds the live entries keyed by token; show first drops entries whose notification the system
+	 * no longer lists and then refuses a fresh insert once 16 are still held.
 	 */
 	private static final Map<String, Entry> ENTRIES = new HashMap<>();
+
+	/**
+	 * How long after posting an entry is spared by reconcile, because a notification that was just
+	 * posted may not yet be listed among the active ones.
+	 */
+	private static final long SETTLE_MILLIS = 5000L;
 
 	/**
 	 * Returns the new entry's token, or null on any refusal; most failures after the lock is taken
@@ -140,6 +150,10 @@
 			if (previous != null && (!previous.build.equals(build) || !previous.lease.equals(lease))) {
 				return null;
 			}
+			// Entries whose notification was dismissed or cleared without a delete intent are
+			// dropped first, so they neither count toward the cap nor keep their callbacks alive;
+			// the previous entry is spared because the replacement below already handles it.
+			reconcile(notificationManager, previousToken);
 			// The cap applies only to fresh inserts; a replacement briefly makes the size one
 			// larger between the put and hide(previousToken) below.
 			if (ENTRIES.size() >= 16 && previous == null) {
@@ -200,6 +214,8 @@
 				// The post happens before the entry is stored, so a throw here leaves ENTRIES
 				// unchanged while the catch cancels whatever PendingIntents were already made.
 				notificationManager.notify(entry.tag, 0, builder.build());
+				// The posting time lets reconcile spare this entry until the system lists it.
+				entry.postedAt = SystemClock.elapsedRealtime();
 				// Enablement and permission are checked again after posting, and if they no longer
 				// hold, the fresh notification is withdrawn.
 				if (available(entry)) {
@@ -230,6 +246,25 @@
 			if (remove != null) {
 				withdraw(remove);
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the token is registered and its notification is still shown; an entry whose
+	 * notification the system no longer lists is hidden here, so a caller learns of a dismissal
+	 * even when no delete intent was attached because stop was not allowed.
+	 */
+	public static boolean isShowing(String token) {
+		synchronized (LOCK) {
+			Entry entry = ENTRIES.get(token);
+			if (entry == null) {
+				return false;
+			}
+			if (shown(entry, activeTags(entry.manager))) {
+				return true;
+			}
+			hide(token);
+			return false;
 		}
 	}
 
@@ -378,6 +413,10 @@
 		 * Set only by consume, and only while LOCK is held.
 		 */
 		boolean clicked;
+		/**
+		 * Set by show right after posting, and read by reconcile and isShowing while LOCK is held.
+		 */
+		long postedAt;
 		final Consumer<String> control;
 		final Context context;
 		final String token;
@@ -476,6 +515,66 @@
 	}
 
 	/**
+	 * Drops every entry but keep whose notification is no longer among the active ones and was
+	 * posted at least SETTLE_MILLIS ago; must be called with LOCK held.
+	 */
+	private static void reconcile(NotificationManager manager, String keep) {
+		if (ENTRIES.isEmpty()) {
+			return;
+		}
+		HashSet<String> tags = activeTags(manager);
+		// An unreadable list of active notifications must never count as an empty one.
+		if (tags == null) {
+			return;
+		}
+		Iterator<Entry> it = ENTRIES.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.token.equals(keep) || shown(entry, tags)) {
+				continue;
+			}
+			// withdraw leaves ENTRIES alone, so removing through the iterator stays safe.
+			it.remove();
+			withdraw(entry);
+		}
+	}
+
+	/**
+	 * Returns the tags of this package's active notifications with id 0, or null when the system
+	 * cannot be asked.
+	 */
+	private static HashSet<String> activeTags(NotificationManager manager) {
+		StatusBarNotification[] active;
+		try {
+			active = manager.getActiveNotifications();
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		if (active == null) {
+			return null;
+		}
+		HashSet<String> tags = new HashSet<>();
+		for (StatusBarNotification notification : active) {
+			// Every entry posts with id 0 under its own tag, so only that pair identifies one.
+			if (notification != null && notification.getId() == 0 && notification.getTag() != null) {
+				tags.add(notification.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Unknown active tags, a listed tag or a post younger than SETTLE_MILLIS all count as shown.
+	 */
+	private static boolean shown(Entry entry, HashSet<String> tags) {
+		if (tags == null || tags.contains(entry.tag)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - entry.postedAt < SETTLE_MILLIS;
+	}
+
+	/**
 	 * Cancels each recorded PendingIntent and then the notification, swallowing RuntimeException
 	 * at every step so one failure cannot stop the rest.
 	 */
